The search looks up database rows with the typed text and also with the synonyms of each base. The search in known files and in the open document uses only the typed text. A term that finds rows in the base through a synonym therefore finds nothing in files or in the document, so the three result branches disagree. Files and the document should match and highlight the same synonyms as the base search.

Today doSearch asks SinonimiIskanja.getSinonime for a ;-separated synonym list for each searched base and hands it to isciPoBazi. There it becomes extra OR clauses in the LIKE query and also feeds highlighting. The list never leaves the loop, though. isciPoDatotekah and isciPoDokumentu get only niz. Each builds a single regex, ".*" plus the quoted text with % turned into .* plus ".*", and passes only that text to oznaciZadetek. So a description that contains only a synonym is a hit under "Norvarex" but is missing under "V datotekah" and "V trenutnem dokumentu".

I will collect the synonyms of every searched base into one ;-separated string in the loop, vsiSinonimi, and pass it as an extra argument to both private search methods. With allBaze true, several bases may contribute and duplicates can appear. A duplicate only repeats an alternative in the regex and cannot change the result, so I do not deduplicate. One small helper builds the regex so both methods stay identical. It starts with exactly the expression used today for the typed text. Then, for each non-empty synonym, it appends "|.*" plus the quoted, lowercased synonym with the same % replacement plus ".*". I use whole top-level alternatives rather than wrapping everything in one group. matches() must cover the full input, and an alternation at the top level still does that for each branch. With no synonyms the regex stays character for character what it is now, so the existing bet%on example comment at the matches call stays accurate.

Highlighting already accepts a ;-separated list. So after the regex is built, each method reassigns iskaniNiz to the typed text, then ";", then the synonyms, the same ordering isciPoBazi uses so the typed text is preferred. The typed text itself is still quoted whole and is never split on ";", so the regex side of a typed ";" behaves as before. Empty entries need care. The loop adds a leading ";", and getSinonime may return an empty string. An empty synonym would become ".*\Q\E.*" and match every element, so the helper skips empty ones. oznaciZadetek already rejects empty entries as zero-length spans. The typed text itself is not filtered, so an empty search still matches as it does now.

Take typed text "malt" and, say, a synonym list "omet" for the current base. Now the file regex is ".*\Qmalt\E.*", and an element described "Apneni omet" is not listed. With the change the regex is ".*\Qmalt\E.*|.*\Qomet\E.*". The element is listed, and oznaciZadetek with "malt;;omet" finds no "malt" and wraps "omet" in the highlight tag, so prestejZadetke counts it. With "malt(" and no synonyms, the regex is ".*\Qmalt(\E.*" both before and after, so the parenthesis is still taken literally.

The return value of doSearch still counts database rows only, so both existing call sites get the same number. A test should pin three things. A document element containing only a synonym appears under the document branch, highlighted. The no-synonym regex is unchanged. An empty synonym entry does not make every element match.

@@ -301,6 +301,8 @@
         }
 
         int steviloZadetkov = 0;
+        // Synonyms of every searched base, ;-separated; the file and document search use them too.
+        String vsiSinonimi = "";
         
         for (int currentBaza : baze) {
             String baza = NorvarexGlobal.mainApp.registracija.getOpisBaze(currentBaza);
@@ -308,6 +310,7 @@
             // description gives an empty letter.
             String bazaCrka = (baza != null && !baza.isEmpty() ? baza.substring(0, 1) : "");
             String sinonimi = SinonimiIskanja.getSinonime(bazaCrka, niz);
+            vsiSinonimi += ";" + sinonimi;
             DefaultMutableTreeNode curBazaRoot = new DefaultMutableTreeNode(baza + " (%d)");
             baseRoot.add(curBazaRoot);
                
@@ -327,10 +330,10 @@
         // above.
         prestejZadetke(baseRoot);
         
-        isciPoDatotekah(filesRoot, niz);
+        isciPoDatotekah(filesRoot, niz, vsiSinonimi);
         prestejZadetke(filesRoot);
         
-        isciPoDokumentu(dokumentRoot, niz);
+        isciPoDokumentu(dokumentRoot, niz, vsiSinonimi);
         prestejZadetke(dokumentRoot);
         
         // Returns database rows only; file and document hits appear in the tree but are not added.
@@ -438,12 +441,30 @@
     }
     
     /**
-     * Searches each known file's elements and adds, for each file with hits, a node holding one
-     * child per matching element.
-     */
-    private static void isciPoDatotekah(DefaultMutableTreeNode filesRoot, String iskaniNiz) {
+     * Builds the regex for lowercased element descriptions: one whole alternative for the typed
+     * text and one for each non-empty synonym, with % in any of them standing for any characters.
+     * Without synonyms it is just the typed text's alternative.
+     */
+    private static String sestaviIskalniRegex(String iskaniNiz, String sinonimi) {
         //zamenjaj % z .* regex
-        String iskaniRegex = ".*" + Pattern.quote(iskaniNiz).replace("%", "\\E.*\\Q") + ".*";
+        String regex = ".*" + Pattern.quote(iskaniNiz).replace("%", "\\E.*\\Q") + ".*";
+        for (String sinonim : sinonimi.split(";")) {
+            // An empty synonym would match every description, so it is skipped.
+            if (!sinonim.isEmpty()) {
+                regex += "|.*" + Pattern.quote(sinonim.toLowerCase()).replace("%", "\\E.*\\Q") + ".*";
+            }
+        }
+        return regex;
+    }
+
+    /**
+     * Searches each known file's elements for the text or any of its synonyms and adds, for each
+     * file with hits, a node holding one child per matching element.
+     */
+    private static void isciPoDatotekah(DefaultMutableTreeNode filesRoot, String iskaniNiz, String sinonimi) {
+        String iskaniRegex = sestaviIskalniRegex(iskaniNiz, sinonimi);
+        // The typed text goes first, so highlighting prefers it over any synonym.
+        iskaniNiz = iskaniNiz + ";" + sinonimi;
         //brez upoštevanja velikih in malih črk
 
         DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode();
@@ -493,9 +514,10 @@
      * Searches the document shown in the form; nothing is added when the form or its document is
      * absent.
      */
-    private static void isciPoDokumentu(DefaultMutableTreeNode dokumentRoot, String iskaniNiz) {
-        //zamenjaj % z .* regex
-        String iskaniRegex = ".*" + Pattern.quote(iskaniNiz).replace("%", "\\E.*\\Q") + ".*";
+    private static void isciPoDokumentu(DefaultMutableTreeNode dokumentRoot, String iskaniNiz, String sinonimi) {
+        String iskaniRegex = sestaviIskalniRegex(iskaniNiz, sinonimi);
+        // The typed text goes first, so highlighting prefers it over any synonym.
+        iskaniNiz = iskaniNiz + ";" + sinonimi;
         //brez upoštevanja velikih in malih črk
         
         int zadetkiVDokumentu = 0;
